A popup holder takes a `dismissOnDetach` argument, but the argument has no effect. When the container leaves its window while the popup is up, the popup stays up and its dismiss listeners hear nothing. `SuccessPopup` already passes true and should get what it asks for.

With true, detaching the container should dismiss the popup without animation and notify the dismiss listeners once, whether or not the container was attached when the popup was shown. If a dismiss listener shows the popup again during that detach, it should wait for the next attach. Holders that pass false must behave as they do now.

The constructor accepts `dismissOnDetach` as a private property, so only this class can act on it. The one callback where it could matter, `onViewDetachedFromWindow`, has an empty body. The flag is therefore a promise that the class does not keep. `SuccessPopup` passes true and `PopupDialogView` passes false, yet both get the same treatment when their container is detached.

Filling in the callback is not enough, because of how `show` registers. It calls `addOnAttachStateChangeListener` only in the else branch, when the container is not attached yet. If the container is already attached, which is probably the usual case, the window is shown at once and the holder never becomes a listener. A detach would then go unnoticed even with a working callback. So the attached branch has to register as well, but only when `dismissOnDetach` is true. I don't want to register every holder there, because a false holder would then start receiving attach callbacks that it does not get today, and `onViewAttachedToWindow` calls `showAtLocation`.

Take a holder built with true and a container that is attached. Today `show(true)` displays the window and registers nothing. When the container is detached, no callback reaches the holder, the window is not dismissed, and the listeners get zero calls. With the new code, the same `show(true)` displays the window and then registers once. The detach calls `dismiss(false)`, which hides the window and gives each dismiss listener one `onDismiss` call. With false in the constructor, the attached branch still registers nothing, so the sequence ends as it does today.

I route the detach through the holder's own `dismiss` and do not close the `PopupWindow` directly. The header comment says that dismiss drops the window, unregisters the listener and then notifies the dismiss listeners, and all three are wanted here. The method is also open, so a subclass that cleans up in an override gets its chance too. I pass false for animate because the container is leaving its window, which leaves nothing sensible to animate over. Since overrides can now run without the owner having asked for a dismiss, that deserves a comment on the method.

Registration needs some care, because a `View` keeps every listener that it is given, duplicates included, and each remove call takes away only one. Suppose `show` is called twice before the container is attached. The present code adds the holder twice, and one dismiss leaves one registration behind. That was harmless while the detach callback did nothing. With a working callback, the leftover registration would call `dismiss(false)` on a later detach and notify the listeners a second time. A small helper that removes the holder before adding it keeps the count at one, and both branches can use it.

There is also a reentrancy case. A dismiss listener may react by calling `show` again, for instance to display the same popup once more. During `onViewDetachedFromWindow` the platform has not yet cleared the view's attach state, so `container.isAttachedToWindow` still returns true. `show` would take the attached branch and put a window over a container that is on its way out. The fresh registration would miss the detach in progress, because the platform is already iterating over its earlier set of listeners. The popup would then stay up, which is exactly what the flag is meant to prevent.

To cover this, I keep a private flag, `isDetaching`, that is true only while the callback runs its dismiss. `show` treats a detaching container like an unattached one, so it registers and leaves the window to `onViewAttachedToWindow`. The flag is reset in a finally block, so a listener that throws cannot leave the holder deferring every later show. Posting the dismiss to a later loop pass would also avoid the stale state, but the window would then outlive its container for a while, so I prefer to act inside the callback.

For false holders the callback returns before it touches anything, so `isDetaching` never becomes true and the condition in `show` gives the same answer as before. Their deferred path still registers and shows on attach. The only difference is that repeated deferred shows no longer pile up registrations. The signatures of `show` and `dismiss` stay as they are, so callers such as `SingleScreenActivity` compile unchanged.

Tests should pin down a true holder shown over an attached container and one shown before attach, each expecting one notification on detach. A false holder should expect none and keep its window. A further case calls `show` twice before attach, dismisses, then detaches, and expects no second notification. The last one calls `show` from a dismiss listener during the detach and checks that the window appears only after the next attach.

@@ -2,8 +2,9 @@
  * Shows an inflated layout in a full-screen popup window over a container. Each call to show
  * builds a new window. If the container is already attached, the window is shown at once;
  * otherwise this holder registers as the container's attach listener and shows the window when the
- * container is attached. Dismiss hides and drops the window, unregisters the listener and then
- * notifies the dismiss listeners.
+ * container is attached. A holder built with dismissOnDetach also registers when the container is
+ * already attached, and dismisses itself when the container is detached. Dismiss hides and drops
+ * the window, unregisters the listener and then notifies the dismiss listeners.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
 import com.ixratia.wheely.R
 
+/**
+ * @param dismissOnDetach whether the popup goes away with its container. When true, detaching the
+ * container dismisses the popup without animation and notifies the dismiss listeners. When false,
+ * a detach leaves the popup as it is, and the owner has to call dismiss.
+ */
 abstract class PopupHolder(
     private val container: ViewGroup,
     layoutRes: Int,
@@ -30,6 +36,8 @@
     val contentView: ViewGroup = LayoutInflater.from(container.context).inflate(layoutRes, container, false) as ViewGroup
 
     private var popupWindow: PopupWindow? = null
+    /** True while a detach dismisses the popup; the container still reports itself attached then. */
+    private var isDetaching = false
     open val animationStyle: Int = R.style.popup_window_default_animation
     val backgroundColor: Int = R.color.black_400
     /** Whether back dismisses the popup; a popup that is not cancelable still consumes back. */
@@ -49,14 +57,22 @@
         }.also { popupWindow = it }
 
         // Showing needs an attached anchor, so an unattached container defers the show to
-        // onViewAttachedToWindow.
-        if (container.isAttachedToWindow) {
+        // onViewAttachedToWindow. So does a container that is just being detached, which happens
+        // when a dismiss listener shows the popup again.
+        if (container.isAttachedToWindow && !isDetaching) {
             popupWindow?.showAtLocation(container, Gravity.CENTER, 0, 0)
+            if (dismissOnDetach) {
+                observeContainer()
+            }
         } else {
-            container.addOnAttachStateChangeListener(this)
+            observeContainer()
         }
     }
 
+    /**
+     * Also runs, with animate false, when the container of a dismissOnDetach holder is detached, so
+     * an override must not rely on the owner having asked for it.
+     */
     open fun dismiss(animate: Boolean) {
         popupWindow?.apply {
             // Update pushes the chosen style to the showing window so the dismiss uses it.
@@ -75,6 +91,24 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        if (!dismissOnDetach) return
+
+        isDetaching = true
+        try {
+            dismiss(false)
+        } finally {
+            isDetaching = false
+        }
+    }
+
+    /**
+     * Registers this holder once, however often show is called. The container keeps duplicate
+     * registrations and dismiss removes only one, so a leftover would notify the dismiss listeners
+     * again on a later detach.
+     */
+    private fun observeContainer() {
+        container.removeOnAttachStateChangeListener(this)
+        container.addOnAttachStateChangeListener(this)
     }
 
     fun interface OnDismissListener {
